While the splash counts down, tapping the label does nothing, so a returning user must wait for the last tick every time. Let a tap on the label open the main screen at once, have the label say so, and never open that screen twice.

`initTime` runs a three-tick `Flowable.intervalRange` and writes "3s", "2s" and "1s" into `binding.tvTime`. The only way on to `MainActivity` from there is `doOnComplete`, which fires about two seconds after the start, and `initTime` attaches no click listener to the label. The file's header comment says that a permission denial turns this same label into a skip button. So a user who refuses the permission can move on at will, while one who grants it has to wait.

I want the countdown label to be tappable too, using the view that already exists rather than a new button in the layout. A bare "3s" gives no hint that it reacts, so the text becomes "跳过 3s", then "跳过 2s" and "跳过 1s". The label is probably sized to its content, but the layout still has to be checked for a fixed width. The tick count and interval stay as they are, so a user who does nothing still waits about two seconds.

With two routes to `MainActivity`, the risk is taking both. `finish()` does not call `onDestroy` immediately, so the countdown can complete in the gap after a tap, and a quick second tap can land there as well. I put both routes through one private function that returns early when `isFinishing` is true. Disposing the timer on tap would stop the completion but not the second tap, so the check is the better fit. It also means that if the user leaves with Back just before the last tick, `MainActivity` no longer opens during that gap. The order of `finish()` before `startActivity` stays.

Take a tap half a second in: today nothing happens and `MainActivity` opens at about two seconds, whereas afterwards it opens at half a second. With a tap just before the final tick, the completion finds the activity finishing and does nothing. A test should pin down one start after a tap, one after a double tap, and one with no tap. The header comment needs to mention the tap as well.

@@ -3,8 +3,9 @@
  * phone-state permission, and once that permission is held it counts down before opening
  * MainActivity. The stored ShowFirstView flag decides whether the dialog appears. EasyPermissions
  * routes the system permission result back into this activity's callbacks, and on denial the
- * countdown label becomes a skip button instead. The countdown's Disposable is kept in timer so
- * that onDestroy can stop it.
+ * countdown label becomes a plain skip button instead. While the countdown runs, tapping the label
+ * also opens MainActivity at once. The countdown's Disposable is kept in timer so that onDestroy
+ * can stop it.
  */
 package com.mm.app.catvideo.ui
 
@@ -56,19 +57,29 @@
     }
 
     fun initTime(){
-        // Emits 0, 1 and 2 one second apart, starting at once, so the label reads 3s, 2s, 1s. It
-        // completes right after the third tick, about two seconds after the start.
+        // Emits 0, 1 and 2 one second apart, starting at once, so the label counts 3s, 2s, 1s after
+        // the skip hint. It completes right after the third tick, about two seconds after the start.
         timer = Flowable.intervalRange(0,3,0,1,TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                binding.tvTime.text = "${3 - it}s"
+                binding.tvTime.text = "跳过 ${3 - it}s"
             }
             .doOnComplete {
-                finish()
-                // The splash is finished first, so Back from MainActivity does not return to it.
-                startActivity(Intent(this,MainActivity::class.java))
+                openMain()
             }
             .subscribe()
+        // A tap on the label skips the rest of the countdown.
+        binding.tvTime.setOnClickListener {
+            openMain()
+        }
+    }
+
+    private fun openMain() {
+        // A second tap, or the countdown ending before onDestroy, must not open MainActivity again.
+        if (isFinishing) return
+        finish()
+        // The splash is finished first, so Back from MainActivity does not return to it.
+        startActivity(Intent(this,MainActivity::class.java))
     }
 
     override fun onDestroy() {
